The success checks in the response observer tests compare printed text, so they pass for results that are wrong. A null result and a bean whose name is null look identical, and so do a wrapped array and a bare list. The failure test also ignores any extra callback after the two it reads. Make the tests check the actual type and content of what the callback receives, and exactly how many calls arrive. Cover an object lacking the expected field, and an error code that arrives together with a usable result. Every existing expectation must still hold.

The recorder callback flattens everything it hears into one string. On success it writes "success:" followed by the name if the value is a Bean, the inner list if it is a ResponseArrayData, and otherwise the value's own text. That makes the assertions short, but the type of the value is gone before any assertion runs. These tests exist to say how an envelope turns into a callback, and the type of the delivered object is half of that answer.

The clearest case is the empty result. For an envelope with code 200 and a null result, the test expects "[success:null]". If the callback receives null, the nested conditional falls through to t and the text is "success:null". If the observer instead handed over a new Bean with nothing filled in, the first branch would take its name, which is null, and the text would again be "success:null". The test is named for the null, yet it accepts an empty object just as happily.

The array test has the same hole in another spot. A ResponseArrayData holding 1.0 and 2.0 is recorded as "success:[1.0, 2.0]" because the recorder unwraps it. A bare list with the same numbers goes through the last branch and prints identically. The test claims that the array is wrapped, and the wrapping is precisely what it cannot see. The object test is similar in a smaller way: the plain text "a" would satisfy "[success:a]" as well as a Bean named "a" does.

The failure test has a different weakness. It posts two envelopes into one list and then reads entries 0 and 1. Nothing looks at the length, so if the second envelope caused a second callback, the list would hold three entries and the test would still pass. For a callback that typically drives a screen or a message, being told twice is a real defect, so the number of calls deserves to be pinned down.

The root of the success problem is that the recorder interprets the value instead of keeping it. So I let it keep the value. The calls list stays a list of strings and still records the sequence, with a bare "success" or the unchanged "fail:code:msg", and a second list, results, holds each object exactly as onSuccess got it. Interpretation then moves into the assertions, where each test knows which type it expects.

I consider adding the class name to the recorded string instead, something like the type before the value. That would tell a Bean from a null, but it keeps the recorder's chain of type checks, needs another branch for each new result type, and makes every expected string longer. It also still compares numbers through their printed form. Holding on to the object costs one more field and lets the chain disappear altogether.

Most success tests need the same three steps, so I put them in one helper, onlyResult. It first requires calls to be exactly "[success]", which rules out a missing call, a repeated one and a stray failure at once. Then it checks that the single result is an instance of the requested class, with a message that shows what arrived instead, and returns it cast to that class. An instance check is enough here: a subclass would still serve a callback that asks for the type. Null is not an instance of anything, so the helper rejects it too.

That means the null case cannot go through the helper, and it should not. It checks calls directly and then uses assertNull on the stored object. Beside it I want the mirror case: an envelope with code 200 and a result of {"age":3}, which has no name. Under the present recorder a Bean decoded from that would print "success:null", the same as the null envelope. With the object kept, the test asks for a Bean through onlyResult and then for a null name. I expect the decoder to ignore the unknown field, as JSON mappers of this kind usually do; that is probably so here, and the new test states it openly.

For the array, the envelope with [1,2] now has to yield a ResponseArrayData, and its getList must equal a list of the doubles 1.0 and 2.0. List equality compares the elements as objects, so integers 1 and 2 would not match, and the comment about doubles becomes something the assertion enforces by type and not only by the look of the digits. A bare list fails earlier, at the instance check. The text test follows the same road: "x" must arrive as a String equal to "x".

The failure test splits into separate questions. The envelope with code 500 and message "bad" must produce "[fail:500:bad]" and nothing more. The envelope without a code gets its own test, which requires one call and a text starting with "fail:250:". I leave the message there unasserted, as the present comment does, because its wording is not something this test wants to fix. That the missing code is reported only once is my reading of the intended behaviour; it still has to be checked against the observer, and a failure there would point to a genuine double report.

One further case belongs here. The present error envelope carries no result at all, so nothing in that test shows that the code takes precedence when a decodable result comes along. I post code 500 with an object for Bean, an array for ResponseArrayData and a text for String. Each must give just "fail:500:bad", so the list holds that text three times and no "success". If the observer decoded the result first and announced it, a "success" entry would break the comparison. Three data classes are worth the extra posts because the successful results for them have different shapes and probably take different routes through the decoding.

The number test supplies its own callback, because its point is that a callback typed to Integer can do arithmetic on the value. I keep that callback and only change where it writes: it adds "success" to calls and n + 1 to results. For a result of 5 the old text was "success:6"; now the stored object must be an Integer whose value is 6. The proof by addition stays intact, and the test speaks the same convention as the others, so nobody has to remember that one test records successes in its own format.

The descriptive comments must follow. The opening comment describes the "success:…" form and says every test checks the list, which would no longer be the whole truth, so it now names both lists and what goes into each. The comment on the field speaks of one empty list and has to speak of two. Beyond that the change needs assertNull, assertTrue and Arrays as imports. It touches test code only, and each earlier expectation survives in a form at least as strict as before.

@@ -1,12 +1,15 @@
 /*
  * Tests ResponseDataObserver by wiring one to an application context, a data class and a callback,
  * then feeding it a Retrofit reply with a JSON envelope through onNext, or an exception through
- * onError. The recorder callback writes each outcome into the shared calls list as "success:…" or
- * "fail:code:msg", and every test checks that list's contents and order.
+ * onError. The recorder callback writes each outcome into the shared calls list as "success" or
+ * "fail:code:msg", and keeps the object given to onSuccess in the results list. Every test checks
+ * the calls made; the tests of a success also check the type and content of the result.
  */
 package com.company.component.supplier.rxhttp.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -14,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -33,16 +37,29 @@
     public static class Bean { public String name; }
 
     /**
-     * JUnit makes a new test instance per test, so each test starts with an empty list.
+     * JUnit makes a new test instance per test, so each test starts with empty lists.
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The objects given to onSuccess, just as they came: one for each "success" in calls. */
+    private final List<Object> results = new ArrayList<>();
+
+    /**
+     * Checks that a single onSuccess was the only call and that it got an object of the given
+     * type, then returns that object. A null result does not pass.
+     */
+    private <T> T onlyResult(Class<T> type) {
+        assertEquals("[success]", calls.toString());
+        Object result = results.get(0);
+        assertTrue("expected a " + type.getName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
     private <T> ResponseDataCallback<T> recorder() {
         return new ResponseDataCallback<T>() {
-            // A Bean is shown by its name and a ResponseArrayData by its list, so the assertions
-            // can compare plain strings.
-            @Override public void onSuccess(T t) { calls.add("success:" + (t instanceof Bean ? ((Bean) t).name
-                    : t instanceof ResponseArrayData ? ((ResponseArrayData<?>) t).getList() : t)); }
+            // The object itself is kept, not its text, so the assertions can tell a null from a
+            // Bean without a name, and a ResponseArrayData from a bare list.
+            @Override public void onSuccess(T t) { calls.add("success"); results.add(t); }
             @Override public boolean onFail(int code, String msg) { calls.add("fail:" + code + ":" + msg); return true; }
         };
     }
@@ -69,29 +86,51 @@
     @Test
     public void successDecodesTheResultObject() {
         post(Bean.class, "{\"code\":200,\"result\":{\"name\":\"a\"}}");
-        assertEquals("[success:a]", calls.toString());
+        assertEquals("a", onlyResult(Bean.class).name);
+    }
+
+    @Test
+    public void aResultObjectWithoutANameIsStillABean() {
+        // Unlike a null result, this must reach the callback as an object with an unset field.
+        post(Bean.class, "{\"code\":200,\"result\":{\"age\":3}}");
+        assertNull(onlyResult(Bean.class).name);
     }
 
     @Test
     public void anArrayResultIsWrappedAsList() {
         post(ResponseArrayData.class, "{\"code\":200,\"result\":[1,2]}");
         // The expected 1.0 and 2.0 show the array's numbers decoded as doubles, not ints.
-        assertEquals("[success:[1.0, 2.0]]", calls.toString());
+        assertEquals(Arrays.asList(1.0, 2.0), onlyResult(ResponseArrayData.class).getList());
     }
 
     @Test
-    public void errorCodeAndMissingCodeFailWithTheMessage() {
+    public void errorCodeFailsOnceWithTheMessage() {
         post(Bean.class, "{\"code\":500,\"message\":\"bad\"}");
+        assertEquals("[fail:500:bad]", calls.toString());
+    }
+
+    @Test
+    public void errorCodeWinsOverAResultForEveryDataClass() {
+        // Each result could be decoded for its data class, but the code alone must decide.
+        post(Bean.class, "{\"code\":500,\"message\":\"bad\",\"result\":{\"name\":\"a\"}}");
+        post(ResponseArrayData.class, "{\"code\":500,\"message\":\"bad\",\"result\":[1,2]}");
+        post(String.class, "{\"code\":500,\"message\":\"bad\",\"result\":\"x\"}");
+        assertEquals("[fail:500:bad, fail:500:bad, fail:500:bad]", calls.toString());
+    }
+
+    @Test
+    public void missingCodeFailsOnce() {
         // An envelope with no code must fail too; only the code 250 is asserted, not the message.
         post(Bean.class, "{\"result\":{}}");
-        assertEquals("fail:500:bad", calls.get(0));
-        assertEquals(true, calls.get(1).startsWith("fail:250:"));
+        assertEquals(calls.toString(), 1, calls.size());
+        assertEquals(true, calls.get(0).startsWith("fail:250:"));
     }
 
     @Test
     public void emptyResultIsSuccessWithNull() {
         post(Bean.class, "{\"code\":200,\"result\":null}");
-        assertEquals("[success:null]", calls.toString());
+        assertEquals("[success]", calls.toString());
+        assertNull(results.get(0));
     }
 
     @Test
@@ -106,16 +145,16 @@
     @Test
     public void textTypesGetTheRawResult() {
         post(String.class, "{\"code\":200,\"result\":\"x\"}");
-        assertEquals("[success:x]", calls.toString());
+        assertEquals("x", onlyResult(String.class));
     }
 
     @Test
     public void aNumberResultReachesATypedCallbackAsANumber() {
         reply(observer(Integer.class, new ResponseDataCallback<Integer>() {
             // Adding 1 to get 6 proves the result 5 arrives as an Integer, not as text.
-            @Override public void onSuccess(Integer n) { calls.add("success:" + (n + 1)); }
+            @Override public void onSuccess(Integer n) { calls.add("success"); results.add(n + 1); }
         }), "{\"code\":200,\"result\":5}");
-        assertEquals("[success:6]", calls.toString());
+        assertEquals(6, onlyResult(Integer.class).intValue());
     }
 
     @Test
